The preferences test in LocalDataTest writes out the same expected dark-theme, size-18 preferences twice and repeats the whole decode-and-compare expression for each fallback input. State each expectation once, so the cases read clearly and cannot drift apart. Every present check must stay.

After updateData sets the theme to DARK and the font size to 18, the test makes two comparisons: one against what the store emits, and one against what the serializer reads from the file once the scope is cancelled. Both are meant to expect the same value, yet each builds its own UserPreferences. The two fallback checks have a similar problem: each wraps bytes in a ByteArrayInputStream, calls readFrom and compares with UserPreferences(), so the only part that differs, the content, sits deep inside a long line.

I hold the expected preferences in one local value and use it for both comparisons. I still construct it from the defaults with the two named fields, and I leave the copy call inside updateData alone. Taking the expectation from updateData's result would be shorter, but the store would then be compared with its own answer, and the test would no longer show independently that the other fields keep their defaults.

For the fallbacks I prefer a small private helper that takes the bytes and asserts that they decode to the defaults. A loop over both inputs would also remove the repetition, but a failure would not say which input broke; with separate calls, the calling line in the stack trace does. The helper has to be suspending, because readFrom is a suspending function of the DataStore serializer interface, and both calls already run inside the test's coroutine. It needs to return Unit, since its second call becomes the last expression of the test and JUnit 4 wants test methods to return nothing.

The inputs and results stay as they are. ByteArray(0) is still expected to give UserPreferences(), and so are the bytes of "{not json". The file read after cancellation is still expected to give DARK and 18. If someone later changes the size in the update to 20, the expectation needs one correction where it needs two today.

@@ -50,6 +50,11 @@
     @After
     fun closeDatabase() = database.close()
 
+    /** Checks that a preferences file holding [content] is read as the defaults. */
+    private suspend fun assertReadsAsDefaults(content: ByteArray) {
+        assertEquals(UserPreferences(), UserPrefsSerializer.readFrom(ByteArrayInputStream(content)))
+    }
+
     @Test
     fun newsAndActivationCodesRoundTripThroughTheDatabase() = runBlocking {
         val news = database.newsDao()
@@ -88,15 +93,13 @@
         // updateData copies the current preferences with two fields changed; the rest keep their
         // defaults, as the next equality shows.
         store.updateData { it.copy(themeMode = ThemeMode.DARK, htmlFontSize = 18) }
-        assertEquals(UserPreferences(themeMode = ThemeMode.DARK, htmlFontSize = 18), store.data.first())
+        val expected = UserPreferences(themeMode = ThemeMode.DARK, htmlFontSize = 18)
+        assertEquals(expected, store.data.first())
         scope.cancel()
-        assertEquals(
-            UserPreferences(themeMode = ThemeMode.DARK, htmlFontSize = 18),
-            UserPrefsSerializer.readFrom(file.inputStream()),
-        )
+        assertEquals(expected, UserPrefsSerializer.readFrom(file.inputStream()))
         // an empty or unreadable file reads as the defaults
-        assertEquals(UserPreferences(), UserPrefsSerializer.readFrom(ByteArrayInputStream(ByteArray(0))))
+        assertReadsAsDefaults(ByteArray(0))
         // Malformed JSON falls back to the defaults too, instead of throwing.
-        assertEquals(UserPreferences(), UserPrefsSerializer.readFrom(ByteArrayInputStream("{not json".toByteArray())))
+        assertReadsAsDefaults("{not json".toByteArray())
     }
 }
